The Spanish texts repeat facts that have to agree with each other. The watch-later list name is retyped inside button labels, limit messages and the profile explanation. The continue-watching name is retyped in its removal label, and the list limits of 5 and 100 are typed into several messages. Comments ask whoever changes one to update the others by hand, so a missed spot would show users a list name or limit that contradicts the rest of the app. Each list name and limit should be stated once in the Spanish texts, with every displayed text staying exactly as it is today.

The object mixes two kinds of text: labels that stand alone, and messages that mention something another label already names. The second kind is the trouble. watchLater is "Ver más tarde", and the same words are typed again between «» in inWatchLater, addToWatchLater, removeFromWatchLater, proReasonWatchLater, watchLaterFull and the first piece of profileExplanation. continueWatching has the same relation with removeFromContinueWatching. Nothing ties the copies to the label, so the compiler accepts any mismatch between them.

The numbers behave the same way. The free limit of 5 stands in proReasonFavorites and proReasonWatchLater, and the larger limit of 100 stands twice in proBenefitLists and once each in favoritesFull and watchLaterFull. The comments beside them admit the weakness: one says a different limit means changing two strings by hand, another says three texts must be kept in step manually. A comment that describes a manual synchronisation duty is a good sign that the code should carry that duty itself.

I want one definition per fact, private to this object, because these are Spanish wordings and no other language needs them. Two string constants hold the list names and two integer constants hold the limits. The public labels watchLater and continueWatching then take their value from the name constants, and every quoted mention does too. Renaming a list becomes one change, and the label and its mentions cannot disagree afterwards.

The obvious alternative is to skip the constants and splice the existing watchLater property into the later strings. It would work with the present order, since the label is declared well above the texts that quote it. But those are ordinary properties initialised from top to bottom, so moving a message above the label would make it read a property that is not yet initialised, and the compiler would refuse to build it. Compile-time constants have no such order dependency, which matters in an object whose sections are likely to be rearranged now and then.

The limit messages share more than a number. proReasonFavorites and proReasonWatchLater are one sentence with a different noun in the middle, and favoritesFull and watchLaterFull are another. Replacing only the digits would leave both sentences duplicated, so I give each sentence a small private function that takes the noun phrase. The two phrases, "favoritos" and the one for watch-later titles, are constants as well because each is used by both functions. The initialisers may call these functions safely, since they read nothing but constants and their argument.

Spanish agreement deserves a check before sharing a sentence. The full-list message ends with "Quita algunos para añadir otros", where both pronouns are masculine plural. "favoritos" and "títulos" are both masculine plural, so one sentence serves both. A feminine noun such as "series" would come out wrong, so I state that requirement in the comment on the function that builds this sentence.

Taking proReasonWatchLater as an example, the present literal gives "Has alcanzado el límite de 5 títulos «Ver más tarde» de la versión gratuita." Under the new form the noun phrase resolves to "títulos «Ver más tarde»", the limit prints as 5, and the function returns the same sentence, character for character. For favoritesFull the argument is "favoritos" and the limit prints as 100, giving "Has alcanzado 100 favoritos. Quita algunos para añadir otros." as it does now.

The difference shows when something changes. Suppose the list is renamed to "Pendientes". Today, changing watchLater alone leaves addToWatchLater reading "Añadir a «Ver más tarde»", so the menu and the button name two different lists. With the shared constant, the label becomes "Pendientes" and the button reads "Añadir a «Pendientes»". Likewise, raising the larger limit to 200 in one place moves both figures in proBenefitLists and both full-list messages together.

One phrase looks like a candidate and is not. proBenefitLists ends in "títulos para ver más tarde", in lower case and without quotes. That is ordinary prose describing what the titles are for, not the name of the list, and substituting the constant would capitalise the verb mid-sentence. I only take the figures from the shared limit there and leave the wording alone, with a remark in the comment so that nobody later mistakes it for an oversight.

Several comments have to follow. The opening comment says every member is an override, which stops being true once private members exist, so it has to speak of public members and say what the private ones are for. The notes on the quoted names, on the limit of 5 and on the figure 100 all describe hand maintenance and must now point to the shared values. The note on profileExplanation cites the quoted name literally, so I phrase it without the name to avoid keeping one more copy.

The constants remain display text. They do not enforce anything, and the code that applies the limits probably lives elsewhere with its own numbers. Connecting the two would mean changing the interface or reaching into other layers, which goes beyond tidying these strings, so the comment says plainly that a changed limit must also be changed here. For callers nothing moves: the language selection maps AppLanguage.Es to StringsEs, and every overridden property keeps its name, its type and its value.

A test worth having pins the exact text of the affected properties, because the risk in this kind of rework is a lost space or a missing guillemet. The profile explanation is the most delicate, since its first piece must still end with a space before "y su progreso". A second check can assert that each message quoting a list contains the current value of watchLater or continueWatching between «». That one survives a rename and guards against someone typing the name by hand again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Spanish text for the app by implementing Strings as a stateless singleton. Every
- * member is an override, so the interface fixes which properties and functions must exist here.
+ * public member is an override, so the interface fixes which properties and functions must exist
+ * here. The private members at the top of the object hold the list names, the list limits and the
+ * sentences about reaching a limit, so that each is written once for the messages that share it.
  * Plain labels are constant vals. Text that embeds a runtime value is a function that splices its
  * arguments into a string template on each call. Arguments such as dates, times, versions and
  * counts are inserted unchanged, and the only logic is the plural suffix in itemCount. Long
@@ -11,6 +13,45 @@
 
 /** Traducciones al español. [languageCode] es el código ISO 639-1 de la app. */
 object StringsEs : Strings {
+
+    /**
+     * Names of the two lists that other messages quote between «». The watchLater and
+     * continueWatching labels use them too, so a label and its quoted mentions always match.
+     * Being compile-time constants, they can be used above or below any other member.
+     */
+    private const val WATCH_LATER = "Ver más tarde"
+    private const val CONTINUE_WATCHING = "Seguir viendo"
+
+    /**
+     * Entries allowed per list, first in the free version and then at most. Both numbers are
+     * display text only. Nothing here enforces them, so a limit changed elsewhere in the app
+     * must be changed here as well.
+     */
+    private const val FREE_LIST_LIMIT = 5
+    private const val LIST_LIMIT = 100
+
+    /**
+     * What the limit messages count. Each phrase follows a number directly, so it is written in
+     * the plural and in lowercase. The second one quotes the list name in the same way as the
+     * button labels do.
+     */
+    private const val FAVORITE_ITEMS = "favoritos"
+    private const val WATCH_LATER_ITEMS = "títulos «$WATCH_LATER»"
+
+    /**
+     * Sentence for a list that has reached the limit of the free version. For example,
+     * "favoritos" gives "Has alcanzado el límite de 5 favoritos de la versión gratuita.". The
+     * items are inserted as given.
+     */
+    private fun freeLimitReached(items: String) =
+        "Has alcanzado el límite de $FREE_LIST_LIMIT $items de la versión gratuita."
+
+    /**
+     * Sentence for a list that is completely full. The items must be a masculine plural, because
+     * "algunos" and "otros" agree with them.
+     */
+    private fun listLimitReached(items: String) =
+        "Has alcanzado $LIST_LIMIT $items. Quita algunos para añadir otros."
 
     /**
      * Kept as the bare two-letter code the KDoc describes, with no region suffix attached.
@@ -43,8 +84,8 @@
     override val allMovies = "Todas las películas"
     override val allSeries = "Todas las series"
     override val favorites = "Favoritos"
-    override val continueWatching = "Seguir viendo"
-    override val watchLater = "Ver más tarde"
+    override val continueWatching = CONTINUE_WATCHING
+    override val watchLater = WATCH_LATER
     override val moreTab = "Más"
     override val library = "Biblioteca"
     override val category = "Categoría"
@@ -127,13 +168,13 @@
     override val addToFavorites = "Añadir a favoritos"
     /**
      * List names are quoted with «» here and in the other watch-later and continue-watching
-     * strings, so a renamed list needs every quoted occurrence updated to match.
-     */
-    override val inWatchLater = "En «Ver más tarde»"
+     * strings. The names come from WATCH_LATER and CONTINUE_WATCHING, so a list is renamed there.
+     */
+    override val inWatchLater = "En «$WATCH_LATER»"
     override val removeFromFavorites = "Quitar de favoritos"
-    override val addToWatchLater = "Añadir a «Ver más tarde»"
-    override val removeFromWatchLater = "Quitar de «Ver más tarde»"
-    override val removeFromContinueWatching = "Quitar de «Seguir viendo»"
+    override val addToWatchLater = "Añadir a «$WATCH_LATER»"
+    override val removeFromWatchLater = "Quitar de «$WATCH_LATER»"
+    override val removeFromContinueWatching = "Quitar de «$CONTINUE_WATCHING»"
 
     // Película
     override val viewSeries = "Ver la serie"
@@ -255,20 +296,21 @@
     override val proUpgradeTitle = "Pásate a Zolt PRO"
     override val proUpgradeSubtitle = "Disfruta de Zolt sin límites, en todas tus pantallas."
     /**
-     * The limit of 5 is literal text. Nothing in this object reads it from a limit value, so a
-     * different limit means editing this string and proReasonWatchLater by hand.
-     */
-    override val proReasonFavorites = "Has alcanzado el límite de 5 favoritos de la versión gratuita."
-    override val proReasonWatchLater = "Has alcanzado el límite de 5 títulos «Ver más tarde» de la versión gratuita."
+     * The sentence and its number are shared with proReasonWatchLater through freeLimitReached.
+     * Only the items being counted differ.
+     */
+    override val proReasonFavorites = freeLimitReached(FAVORITE_ITEMS)
+    override val proReasonWatchLater = freeLimitReached(WATCH_LATER_ITEMS)
     override val proReasonSources = "La versión gratuita está limitada a una fuente IPTV."
     override val proReasonProfiles = "La versión gratuita está limitada a un perfil."
     override val proBenefitSync = "Sincronización entre todos tus dispositivos"
     override val proBenefitProgress = "Reanudación de reproducción y progreso guardado"
     /**
-     * The figure 100 is spelled out here and again in favoritesFull and watchLaterFull. All three
-     * are plain text and must be kept in step manually.
-     */
-    override val proBenefitLists = "Hasta 100 favoritos y 100 títulos para ver más tarde"
+     * Both figures are LIST_LIMIT, which favoritesFull and watchLaterFull state as well. The
+     * closing "para ver más tarde" is ordinary prose and not the quoted list name, so it does not
+     * use WATCH_LATER.
+     */
+    override val proBenefitLists = "Hasta $LIST_LIMIT favoritos y $LIST_LIMIT títulos para ver más tarde"
     override val proBenefitSources = "Varias fuentes IPTV"
     override val proBenefitProfiles = "Varios perfiles"
     override val proPlanMonthly = "Mensual"
@@ -300,8 +342,8 @@
     override val proAlreadyPro = "Tu cuenta ya es PRO."
     override val proNeedsAccount = "Se necesita una cuenta Zolt para pasarte a PRO."
     override val listFullTitle = "Lista llena"
-    override val favoritesFull = "Has alcanzado 100 favoritos. Quita algunos para añadir otros."
-    override val watchLaterFull = "Has alcanzado 100 títulos «Ver más tarde». Quita algunos para añadir otros."
+    override val favoritesFull = listLimitReached(FAVORITE_ITEMS)
+    override val watchLaterFull = listLimitReached(WATCH_LATER_ITEMS)
     override val proStatusFree = "Versión gratuita"
     override val proStatusLifetime = "PRO de por vida"
     /**
@@ -452,11 +494,11 @@
     override val editProfile = "Editar el perfil"
     override val newProfile = "Nuevo perfil"
     /**
-     * Two pieces joined with +. The space at the end of the first keeps "«Ver más tarde»" apart
+     * Two pieces joined with +. The space at the end of the first keeps the quoted list name apart
      * from "y su progreso".
      */
     override val profileExplanation =
-        "Cada perfil conserva sus propios favoritos, su lista «Ver más tarde» " +
+        "Cada perfil conserva sus propios favoritos, su lista «$WATCH_LATER» " +
             "y su progreso de reproducción, independientemente de los demás perfiles de la cuenta."
     override val profileName = "Nombre del perfil"
     /**
